Opening the race pass detail screen without a race_pass_type shows an error message and closes the whole screen. Only the 集鸽明细 tab needs the type. The other three tabs and the TV button work from the race pass id alone, so the user loses them for no reason. When the type is missing, the screen should stay open with the remaining tabs, each under its correct label, and tell the user once that 集鸽明细 cannot be shown. A missing id should still close the screen, and launches that pass both values should get the same four tabs as today.

The screen reads race_pass_type from the launching intent with -1 as the default, and treats -1 as a fatal error. It shows 获取赛事信息失败,请刷新列表重试, calls finish() and returns from onCreate. Nothing after that point runs, so the pager is never built and the user is sent back to where they came from.

That guard is stricter than what follows it. Of the four newInstance calls that fill fragmentList, only the one for FlyRaceDetailFlyCollectionFragment takes race_pass_type. FlyRaceDetailFlyFragment, FlyRaceDetailFlyMapFragment and FlyRaceDetailFlyDeviceErrorFragment are created from race_pass_id alone, and the header button passes only that id to FlyAccountTVCollectionActivity as "tid". A missing type therefore makes one page impossible to create, yet it takes away three other pages and the button as well. The cause is that one local requirement is enforced for the whole screen.

Take an intent with race_pass_id 57 and no race_pass_type. At present getIntExtra returns -1, the message appears and the activity finishes with no tabs. With the new behaviour the same intent keeps the screen open with three tabs, 放飞任务, 放飞地图 and 故障列表, and a message says that 集鸽明细 cannot be shown. An intent with id 57 and type 2 gives the four tabs in their current order both before and after, because the condition around the collection page is true for 2.

I considered passing -1 through to the collection fragment and letting it cope. That would keep four tabs, but it hands the fragment a value that this activity has so far refused to give it, and the fragment would probably use it as a real type when it loads its data. Leaving the page out is the safer choice, because every page that does appear has the arguments it needs. Substituting some default type is worse still, since the user could then see details for the wrong kind of race without any hint that something is off.

Dropping a page makes the two parallel lists fragile. Today fragmentList and titleList are filled in two separate runs of add calls, and the comment above them warns that they must stay in the same order. If I skipped the fragment but forgot its title, the map page would carry the label 集鸽明细 and every later label would be off by one. I could repeat the same condition in both runs, but then the alignment depends on two conditions staying equal. Instead I move the lists to private properties and add a small addPage function that appends a fragment and its title in one step, so that a skipped page always takes its label with it.

The user should still learn why a tab is absent, otherwise the screen looks as if it simply has fewer features. I keep a TT.dp call for that, with a text that names the missing page instead of the old advice to refresh the list and try again, which no longer fits a screen that stays open. Android also runs onCreate again when it recreates the activity, for example after a rotation, and the intent still has no type then. Repeating the message each time would be noise, so it is shown only when savedInstanceState is null.

The page set has to stay stable across recreation too, because the pager adapter probably finds restored fragments by their position. It does, since the decision depends only on the intent extra, and the activity keeps the same intent when it is recreated. Three pages before a rotation are three pages after it, in the same order.

The off-screen limit is a fixed 4 with a comment that counts four pages. With three pages that limit would still work, but the comment would be wrong. I set it to fragmentList.size, which gives 4 for the full set, exactly as now, and 3 for the reduced one. Either value covers all pages beside the current one, so switching tabs still does not tear any page down.

The missing-id case stays fatal, since every page is created from the id and there is nothing useful to show without it. The value -1 keeps its meaning as "missing" for the type as well, so a caller that explicitly sends -1 now gets the reduced screen instead of being closed. FlyRacePassMainListFragment starts this activity, and it still has to be checked whether it always sends a type. If it does, its users notice nothing. The comment at the top of the file says that either missing value closes the screen, so that sentence has to change along with the code.

A test should launch the activity with an id and no type and check that it is not finishing, that the tabs read 放飞任务, 放飞地图 and 故障列表 in that order, and that the second page is the map fragment. A second test with both values should pin the four titles and their fragments. A third, without an id, should confirm that the screen still closes. Recreating the activity in the first case should keep three tabs and show no second message.

@@ -1,10 +1,11 @@
 /*
- * Opens the detail screen for one race pass, identified by the integer id and type passed in the
- * launching intent; if either is missing the screen shows a message and closes before building any
- * tabs. The header title comes from an optional name extra, and a throttled header button opens
- * FlyAccountTVCollectionActivity with the same id under the key "tid". Four fragments, each
- * created from the id (the collection page also gets the type), are put in a non-swiping pager
- * whose tabs follow the order of titleList, so the two lists must stay index-aligned.
+ * Opens the detail screen for one race pass, identified by the integer id passed in the launching
+ * intent; if the id is missing the screen shows a message and closes before building any tabs. A
+ * missing type only leaves out the collection page, with a message saying so. The header title
+ * comes from an optional name extra, and a throttled header button opens
+ * FlyAccountTVCollectionActivity with the same id under the key "tid". The fragments, each created
+ * from the id (the collection page also gets the type), are put in a non-swiping pager whose tabs
+ * follow the order of titleList; addPage fills both lists together to keep them index-aligned.
  */
 package www.gexiaobao.cn.ui.activity.flyaccount
 
@@ -31,6 +32,16 @@
 
 class FlyAccountDetailFlyActivity : AppCompatActivity() {
 
+    private val fragmentList: ArrayList<Fragment> = ArrayList<Fragment>()
+    private val titleList: ArrayList<String> = ArrayList<String>()
+
+    // Adds a page together with its tab title, so a page that is left out cannot shift the labels
+    // of the pages after it.
+    private fun addPage(fragment: Fragment, title: String) {
+        fragmentList.add(fragment)
+        titleList.add(title)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ImmersionBar.with(this).init()
@@ -51,13 +62,12 @@
         RxView.clicks(findViewById<TextView>(R.id.header_bg_add))
                 .throttleFirst(800, TimeUnit.MILLISECONDS)
                 .subscribe({ this@FlyAccountDetailFlyActivity.startActivity<FlyAccountTVCollectionActivity>(*arrayOf(Pair("tid", race_pass_id))) })
-        // This check runs after the TV button is wired up, but finish() plus return still keeps
-        // the pager from being built with a bad type.
+        // Only the collection page needs the type, so a missing type (-1) leaves out that page
+        // instead of closing the screen.
         val race_pass_type: Int = this@FlyAccountDetailFlyActivity.getIntent().getIntExtra("race_pass_type", -1)
-        if (race_pass_type == -1) {
-            TT.dp(this@FlyAccountDetailFlyActivity, "获取赛事信息失败,请刷新列表重试")
-            this@FlyAccountDetailFlyActivity.finish()
-            return
+        // savedInstanceState is null only on a fresh start, so a rotation does not repeat the message.
+        if (race_pass_type == -1 && savedInstanceState == null) {
+            TT.dp(this@FlyAccountDetailFlyActivity, "缺少赛事类型,无法显示集鸽明细")
         }
         var race_pass_name: String? = this@FlyAccountDetailFlyActivity.getIntent().getStringExtra("race_pass_name")
         // TextUtils.isEmpty is true for both null and "", so a blank name also falls back to the
@@ -70,23 +80,18 @@
         RxView.clicks(findViewById<TextView>(R.id.header_bg_close))
                 .throttleFirst(800, TimeUnit.MILLISECONDS)
                 .subscribe({ this@FlyAccountDetailFlyActivity.finish() })
-        val fragmentList: ArrayList<Fragment> = ArrayList<Fragment>()
-        val titleList: ArrayList<String> = ArrayList<String>()
-        // Pages 0 to 3 here pair with titles 0 to 3 below; reordering one list without the other
-        // puts the wrong label on a tab.
-        fragmentList.add(FlyRaceDetailFlyFragment.Companion.newInstance(race_pass_id))
-        fragmentList.add(FlyRaceDetailFlyCollectionFragment.Companion.newInstance(race_pass_id, race_pass_type))
-        fragmentList.add(FlyRaceDetailFlyMapFragment.Companion.newInstance(race_pass_id))
-        fragmentList.add(FlyRaceDetailFlyDeviceErrorFragment.Companion.newInstance(race_pass_id))
-        titleList.add("放飞任务")
-        titleList.add("集鸽明细")
-        titleList.add("放飞地图")
-        titleList.add("故障列表")
+        // The order of these calls is the order of the tabs.
+        addPage(FlyRaceDetailFlyFragment.Companion.newInstance(race_pass_id), "放飞任务")
+        if (race_pass_type != -1) {
+            addPage(FlyRaceDetailFlyCollectionFragment.Companion.newInstance(race_pass_id, race_pass_type), "集鸽明细")
+        }
+        addPage(FlyRaceDetailFlyMapFragment.Companion.newInstance(race_pass_id), "放飞地图")
+        addPage(FlyRaceDetailFlyDeviceErrorFragment.Companion.newInstance(race_pass_id), "故障列表")
         val pager: NoScrollViewPager = findViewById<NoScrollViewPager>(R.id.viewpager)
         pager.setAdapter(MyPagerAdapter(this@FlyAccountDetailFlyActivity.getSupportFragmentManager(), this@FlyAccountDetailFlyActivity, fragmentList, titleList))
-        // With four pages, a limit of 4 covers all three pages beside the current one, so no page
+        // A limit equal to the page count covers every page beside the current one, so no page
         // is torn down and rebuilt when switching tabs.
-        pager.setOffscreenPageLimit(4)
+        pager.setOffscreenPageLimit(fragmentList.size)
         // The tabs are created from the pager's adapter, so this must come after setAdapter.
         findViewById<TabLayout>(R.id.tablayout).setupWithViewPager(findViewById<NoScrollViewPager>(R.id.viewpager))
     }
